Confirm Unloading only checks that the bag quantity fields are not empty. Text such as "2.5", a lone space or a number too large for an int gets through. The truck record is then updated before the quantities are turned into numbers, so a bad value crashes the screen partway through saving. A quantity of zero is also saved as a bag item.

Every shown quantity, on the main row and on each extra row, should be checked as a whole number above zero before anything is written. Bad values should be marked on their own fields.

Submit checks each quantity in only one way: its text must not be empty. For the main row, the big condition uses totalBagsTxt.getText().toString().isEmpty(). For each shown extra row, the loop that builds emptyItemlist does the same check on totalBagsTxtArray[i]. Neither check trims the text or tries to parse it.

Once every check passes, updateTruckRecievedConfirmUnloading runs. After that, each bag item is stored through createMultipleBagItem, and its quantity is Integer.parseInt on the raw field text. The comment there already admits that parseInt throws NumberFormatException for text that is not a whole number. So a bad quantity does two kinds of harm. The truck row is already updated when the exception escapes the click handler. For a bad extra row, the main row's bag item may also already be stored.

The first example is a main total bags of three spaces. Today it passes isEmpty, the truck row is updated, and then Integer.parseInt("   ") throws. With the change, submit treats that text as invalid and skips the save. The else branch sets a whole-number error on the field first. The existing trimmed check then replaces it with "Total Bags Required", because a later setError on the same field wins. That is the more helpful message for blank text.

The second example is an extra row with quantity "0". Today it is saved as a bag item of zero. After the change, that field shows "Total Bags Must Be A Whole Number", a toast explains the problem, and nothing is written. A value like "99999999999" is handled the same way, because it does not fit in an int.

The check itself is a small static helper. It calls Integer.parseInt on exactly the text the save will parse, and accepts only results above zero. Matching the save's own parse is the important part. If the helper trimmed the text or used a looser rule, it could accept input that the save then rejects, and the crash would remain.

I considered trimming at save time instead. But updateTruckRecievedConfirmUnloading stores the untrimmed total bags string, and I do not want the stored text to start differing. Padded input is rare here anyway, since these fields probably use a numeric keyboard.

Empty fields keep their current handling. The main row's invalid flag only applies when the text is non-empty, so an empty field still produces "Total Bags Required" exactly as before. In the loop, the new check is a separate if rather than an else-if. That way, a row with a placeholder bag type and a bad quantity gets both the "Please fill All Fields" toast and the field error.

The extra-row field errors are set inside the loop, which runs before the decision to save. That is harmless, because any invalid row blocks the save.

There is one side effect to handle. A hidden row keeps its widgets, so an error set on its total bags field would still be there when the row is shown again. When the remove button hides a row, I also clear that field's error, and I update its comment to say so. The values typed into the hidden row stay as they were, and the submit loops still ignore that row.

Two comments need updating: the one on emptyItemlist, and the parseInt warning at the save. That warning would otherwise describe a crash that can no longer happen.

A test should cover several cases. Main total bags of "   " and of "2.5" must not update the truck row. An extra row of "0" or "99999999999" must block the save and show an error on its own field. Valid input such as "5" on every row must save as before. Hiding a flagged row and showing it again should show no stale error.

@@ -113,6 +113,19 @@
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Returns true when text parses with Integer.parseInt, exactly as the save parses total bags,
+     * to a value above zero. Blank, decimal, padded or out-of-range text, and zero or negative
+     * numbers, give false.
+     */
+    private static boolean isValidBagQuantity(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -255,9 +268,12 @@
 
                 // Hides the last shown row, at index itemlistCounter - 1. The values typed into it
                 // stay in its widgets, but the submit loops stop at the counter, so they are
-                // neither checked nor saved. At 0, only the toast appears.
+                // neither checked nor saved. Any quantity error on its total bags field is cleared
+                // so it does not reappear when the row is shown again. At 0, only the toast
+                // appears.
                 if (itemlistCounter > 0) {
                     itemlist[itemlistCounter - 1].setVisibility(View.GONE);
+                    totalBagsTxtArray[itemlistCounter - 1].setError(null);
                     itemlistCounter -= 1;
                     ItemListCounter.setText(String.valueOf(itemlistCounter + 1));
                 } else {
@@ -297,17 +313,29 @@
         String galaId = posDb.getGalaIdByName(galaSelect.getText().toString());
         // galaId comes from the typed gala name, and the value "empty" counts as not found below.
         // emptyItemlist becomes true if any shown extra row has no total bags or still shows the
-        // bag type or bag packing placeholder.
+        // bag type or bag packing placeholder. invalidItemQuantity becomes true if any shown extra
+        // row has total bags text that is not a whole number above zero, and that field gets an
+        // error.
         boolean emptyItemlist = false;
+        boolean invalidItemQuantity = false;
         for (int i = 0; i < itemlistCounter; i++) {
-            if (totalBagsTxtArray[i].getText().toString().isEmpty() || bagTypeSpinnerArray[i].getSelectedItem().equals("Select Bag Type") || bagPackingSpinnerArray[i].getSelectedItem().equals("Select Bag Packing")) {
+            String rowTotalBags = totalBagsTxtArray[i].getText().toString();
+            if (rowTotalBags.isEmpty() || bagTypeSpinnerArray[i].getSelectedItem().equals("Select Bag Type") || bagPackingSpinnerArray[i].getSelectedItem().equals("Select Bag Packing")) {
                 emptyItemlist = true;
             }
-        }
+            if (!rowTotalBags.isEmpty() && !isValidBagQuantity(rowTotalBags)) {
+                invalidItemQuantity = true;
+                totalBagsTxtArray[i].setError("Total Bags Must Be A Whole Number");
+            }
+        }
+        // Filled but unusable main total bags, such as "2.5" or "   ", is rejected here instead of
+        // failing at Integer.parseInt after the truck row has been updated.
+        String mainTotalBags = totalBagsTxt.getText().toString();
+        boolean invalidTotalBags = !mainTotalBags.isEmpty() && !isValidBagQuantity(mainTotalBags);
 
         // The save only runs if every condition holds. Otherwise the else branch checks each
         // condition on its own, so several field errors and toasts can appear from one tap.
-        if (!truckRecText.getText().toString().trim().isEmpty() && !SelectedTruckRecievedId.equalsIgnoreCase("0") && !SelectedTruckRecievedId.trim().isEmpty() && (selectedBagTypeId != 0) && (selectedBagPackingId != 0) && !fillingBagsTxt.getText().toString().isEmpty() && !totalBagsTxt.getText().toString().isEmpty() && !galaSelect.getText().toString().isEmpty() && !galaId.equalsIgnoreCase("empty") && !locationName.equalsIgnoreCase("Select Location Type") && !emptyItemlist) {
+        if (!truckRecText.getText().toString().trim().isEmpty() && !SelectedTruckRecievedId.equalsIgnoreCase("0") && !SelectedTruckRecievedId.trim().isEmpty() && (selectedBagTypeId != 0) && (selectedBagPackingId != 0) && !fillingBagsTxt.getText().toString().isEmpty() && !totalBagsTxt.getText().toString().isEmpty() && !galaSelect.getText().toString().isEmpty() && !galaId.equalsIgnoreCase("empty") && !locationName.equalsIgnoreCase("Select Location Type") && !emptyItemlist && !invalidTotalBags && !invalidItemQuantity) {
             // CHECKS INTERNET ON DEVICE
             if (Constants.networkAvailable(Objects.requireNonNull(getActivity()))) {
 
@@ -317,8 +345,9 @@
                 // Bag items are stored only for a truck row that was updated.
                 if (updatedRows > 0) {
                     // The main row is stored first, with ids looked up from the spinners'
-                    // displayed names and the quantity parsed from total bags. Integer.parseInt
-                    // throws NumberFormatException if that text is not a whole number.
+                    // displayed names and the quantity parsed from total bags. Every quantity
+                    // parsed here has already passed isValidBagQuantity, so Integer.parseInt
+                    // cannot throw partway through the saves.
                     posDb.createMultipleBagItem(Integer.parseInt(SelectedTruckRecievedId), posDb.getBagTypeIdByName(bagTypeSpinner.getSelectedItem().toString()), posDb.getBagPackingIdByName(bagPackingSpinner.getSelectedItem().toString()), ConditionValue, Integer.parseInt(totalBagsTxt.getText().toString()));
 
                     for (int i = 0; i < itemlistCounter; i++) {
@@ -396,11 +425,19 @@
             if (fillingBagsTxt.getText().toString().trim().isEmpty()) {
                 fillingBagsTxt.setError("Filling Bags Required");
             }
+            // Checked before the required check, so blank text such as "   " ends up showing
+            // "Total Bags Required".
+            if (invalidTotalBags) {
+                totalBagsTxt.setError("Total Bags Must Be A Whole Number");
+            }
             if (totalBagsTxt.getText().toString().trim().isEmpty()) {
                 totalBagsTxt.setError("Total Bags Required");
             }
             if (emptyItemlist) {
                 Toast.makeText(getActivity(), "Please fill All Fields", Toast.LENGTH_LONG).show();
+            }
+            if (invalidItemQuantity) {
+                Toast.makeText(getActivity(), "Item Bags Must Be Whole Numbers Above Zero", Toast.LENGTH_LONG).show();
             }
 
         }
